The grid of tuition charges per enrolled course always sorts by course name and then by recording date. That scatters charges recorded around the same time when someone reviews a student's history. A screen using this list should be able to ask for date order instead, with today's order remaining the default.

At present setDefaultWrapper builds the wrapper and immediately gives it one fixed order: nazPred from the attached pred row, then datumEvidencije. That suits the question of what was charged for one course, but not the question of what was recorded and when. The date only decides between rows of the same course, so a reader looking for a sequence has to piece it together across course groups. Nothing in this method lets the code that opens the grid choose otherwise, short of working on the wrapper directly or overriding the whole method.

Both sort keys are already in use here, so the need is only to swap their priority. I move the ordering into a public method, setChronologicalOrder, which takes a boolean, and have setDefaultWrapper call it with false. A constructor argument would also work, but it would add a third constructor and fix the choice for the life of the form. Overriding setDefaultWrapper in a subclass would mean adding a class that calls the super method and then sets the order a second time, just to swap two entries. With a single method, both orders sit side by side and the default goes through the same path.

Take three rows: Matematika on 15 September, Fizika on 12 October and Matematika on 10 October. Today the order is Fizika, then Matematika of 15 September, then Matematika of 10 October. With false the result is identical. With true it becomes Matematika of 15 September, Matematika of 10 October, Fizika of 12 October. When two rows share a date, the course name decides.

EvidSkolarinaMDFrame builds the form with a frame and a title and needs no change. The method only sets the order on the wrapper and does not reload anything, so a caller should choose before the rows are fetched; I state that in its comment. Whether a later refresh picks up a changed order probably depends on the base grid and still has to be checked. A test should pin down the key sequence for true, for false, and for a freshly constructed form. The class comment also has to say that the course-name order is now only the default.

@@ -2,7 +2,7 @@
  * Lists evidSkolarinaUpPred rows in a grid, joined to the course (pred) through kompIzvPred and
  * izvPred, to the component's ECTS points, and to the statUpPred row for the status description.
  * Construction follows a fixed order: wrapper first, then form fields, then addToForm, because the
- * fields read the wrapper built first. Rows are ordered by course name and then by date of
+ * fields read the wrapper built first. By default rows are ordered by course name, then by date of
  * recording. Many fields are disabled for input and update. isActionPermittedMD refuses the edit,
  * delete and insert actions and leaves every other action to the base class.
  */
@@ -66,12 +66,8 @@
 		);
 		setWrapper(evidSkolarinaUpPred = new EvidSkolarinaUpPredWrapper(rwec));
 		
-		// Sorts first by course name, so rows for the same course sit together, and then by
-		// datumEvidencije within each course.
-		evidSkolarinaUpPred.setOrderBy(new WrapperField[] {
-			evidSkolarinaUpPred.kompIzvPred.izvPred.pred.nazPred,
-			evidSkolarinaUpPred.datumEvidencije
-		});
+		// By default rows for the same course sit together.
+		setChronologicalOrder(false);
 		
 		// Lists the pred row, ECTSBod and statUpPred so that the attached columns bound in
 		// setDefaultFormFields are loaded along with the wrapper's own columns.
@@ -86,6 +82,20 @@
 		
 	}
 	
+	/**
+	 * Chooses the row order. Only sets it on the wrapper and does not reload the grid, so call it
+	 * before the rows are fetched.
+	 * @param chronological true for datumEvidencije and then course name, false for course name
+	 * and then datumEvidencije.
+	 */
+	public void setChronologicalOrder(boolean chronological) {
+		WrapperField nazPred = evidSkolarinaUpPred.kompIzvPred.izvPred.pred.nazPred;
+		WrapperField datumEvidencije = evidSkolarinaUpPred.datumEvidencije;
+		evidSkolarinaUpPred.setOrderBy(chronological
+			? new WrapperField[] { datumEvidencije, nazPred }
+			: new WrapperField[] { nazPred, datumEvidencije });
+	}
+
 	/**
 	 * Defines FormFields and their mappings.
 	 * Override this method in derivative classes.
